Keep a town's road connections correct as roads come and go. Today, adding a road leaves it out of the road adjacency map, and removing one leaves it listed as a neighbour of others, until something rebuilds the whole map. Road travel relies on that map, so a new road can go unused and a deleted one can still be offered. After a successful add or removal, the map should match the town's roads at once. Towns whose saved connections don't cover all their roads should come back complete on load. The save format and accept/reject results stay the same.

The adjacency map is derived from the roads list, but the two are only joined at a couple of moments. The comment on the field says so openly: it is rebuilt by buildRoadAdjacency or restored by loadRoadAdjacency, and add or remove calls do not update it. addRoadInternalMethod puts the road in the list and returns true. removeRoad drops matching roads from the list, and its own comment leaves the map to whoever calls it. So every ordinary change to the roads opens a gap between the list and the map.

That gap matters because the map is used for travelling. SmartNavigator calls buildRoadAdjacency with the remark that it is a lazy build, so it probably does so only when the map is empty. If that is right, a town whose map was built once never gets another build from there, and roads laid afterwards stay unconnected. RoadMarkerItem goes through addRoadInternalMethod, so this is the normal route for a new road.

Take a road A with nodes (0,0) and (10,0) in X and Z, already in the map with no neighbours. I then add road B with nodes (16,0) and (30,0). The closest nodes are 6 apart, a squared distance of 36, which is inside the limit of 64, and the roads share no node and do not cross, so B is accepted. Today the map still holds only A with an empty list. With the new behaviour A lists B and B lists A as soon as the call returns true.

Removal has the mirror problem. If I remove B from that same pair, the roads list holds only A, yet today the map keeps an entry for B and A still names B as a neighbour. A path search could then step onto a road the town no longer has. What I want is A with an empty neighbour list and no trace of B, either as a key or inside anyone else's list. Since removeRoad drops every road with the given UUID, the map has to be pruned by the same UUID test rather than by a single object.

The simplest answer is to call buildRoadAdjacency after each change. I don't want that as the usual path: it compares every road with every other road, node by node, and prints the whole map each time. Adding one road only creates links that involve that road, so one pass over the roads is enough. Removal needs no distance checks at all, because taking a road away cannot create or break a link between two others.

The trap is the map that has not been built yet. If I linked only the new road into an empty map while the town already had several roads, the map would stop being empty while most of its entries were missing, and a caller that builds only when it is empty would probably skip the build for good. So before the new road joins the list, I check whether the map's keys are exactly the roads in the list. If they are, the cheap linking is safe. If they are not, I do the full rebuild, which also repairs a map that drifted earlier. A town with no roads passes the check, and its first road gets an entry with an empty list.

That exact comparison also helps with code that changes the public roads list directly. Such a change still goes untracked at the moment it happens, but the next add notices either a missing key or a leftover one and rebuilds. I am deliberately not hiding the list behind a read-only view, because other code may rely on changing it. The field comment has to state this limit plainly instead of its present claim.

Saved towns need the same care. A save written while the map lagged behind carries the gap with it, and loading restores it faithfully, since the adjacency key is present. After the entries are read, I run the same check and rebuild if any road lacks an entry. One visible effect is that a town saved with roads but an empty map now gets its connections during loading rather than at first travel. Nothing about the written keys or indices changes, so existing saves stay readable.

Neighbour order deserves a thought, since a search may break ties by it. A full build visits roads in list order, and a new road goes to the end of the list. Appending it to each neighbour's list, and collecting its own neighbours in list order, therefore gives the same result as a rebuild would.

The most useful test builds a map, adds a nearby road, and compares the result with a fresh buildRoadAdjacency, neighbour order included. Others should cover adding to a town with several roads and an empty map, removing a road that sits between two others, a rejected overlapping road leaving the map alone, and loading a tag whose adjacency omits one of its roads.

@@ -46,8 +46,9 @@
     public List<Road> roads = new ArrayList<>(); // array of road elements
     /**
      * Maps each road to the other roads that lie within reach of it, as decided by roadsConnect.
-     * It is rebuilt by buildRoadAdjacency or restored by loadRoadAdjacency, and add or remove
-     * calls do not update it.
+     * It is rebuilt by buildRoadAdjacency or restored by loadRoadAdjacency, and
+     * addRoadInternalMethod and removeRoad keep it in step with the roads list. Changes made to
+     * that list directly are not tracked until the next road is added or the map is rebuilt.
      */
     public Map<Road, List<Road>> roadAdjacency = new HashMap<>();
     /**
@@ -256,11 +257,17 @@
     }
 
     /**
-     * Removes every road with this UUID. roadAdjacency is not touched here, so callers rebuild it
-     * if they need it.
+     * Removes every road with this UUID, both from the roads list and from roadAdjacency.
      */
     public void removeRoad(UUID uuid) {
         roads.removeIf(r -> r.uuid.equals(uuid));
+
+        // Links between the remaining roads do not depend on the removed one, so pruning is
+        // enough and no distances have to be checked again.
+        roadAdjacency.keySet().removeIf(r -> r.uuid.equals(uuid));
+        for (List<Road> neighbors : roadAdjacency.values()) {
+            neighbors.removeIf(r -> r.uuid.equals(uuid));
+        }
     }
     
     /**
@@ -289,7 +296,15 @@
                     return false;
                 }
         }
+        // Checked before the new road joins the list. Linking a single road into a map that was
+        // never built would leave it partly filled, so that case gets a full rebuild.
+        boolean adjacencyCurrent = adjacencyMatchesRoads();
         roads.add(toAdd);
+        if (adjacencyCurrent) {
+            linkRoad(toAdd);
+        } else {
+            buildRoadAdjacency();
+        }
         return true;
     }
 
@@ -704,6 +719,30 @@
         System.out.println("Final roadAdjacency: " + roadAdjacency);
     }
 
+    /**
+     * Returns true if roadAdjacency has an entry for every road in the list and for no other road.
+     */
+    private boolean adjacencyMatchesRoads() {
+        return roadAdjacency.keySet().equals(new HashSet<>(roads));
+    }
+
+    /**
+     * Links one newly added road with the roads it connects to, in both directions. Every other
+     * road must already have an entry in roadAdjacency.
+     */
+    private void linkRoad(Road added) {
+        // The new road is last in the list, so appending it gives the same neighbor order as a
+        // full rebuild.
+        List<Road> neighbors = new ArrayList<>();
+        for (Road existing : roads) {
+            if (existing != added && roadsConnect(existing, added)) {
+                neighbors.add(existing);
+                roadAdjacency.get(existing).add(added);
+            }
+        }
+        roadAdjacency.put(added, neighbors);
+    }
+
     private boolean roadsConnect(Road a, Road b) {
         // A road connects if ANY node of A is within 8 blocks (distSq <= 64) of ANY node of B
         for (BlockPos posA : a.roadNodes) {
@@ -771,6 +810,12 @@
 
             roadAdjacency.put(road, neighbors);
         }
+
+        // A save written before the map was built, or while it lagged behind the roads list, has
+        // roads without an entry; the connections are then recomputed.
+        if (!adjacencyMatchesRoads()) {
+            buildRoadAdjacency();
+        }
     }
     
     public BlockPos getLordHallPosition() {
